On the shares screen, tapping a button to stop sharing an application or a screening report gives no sign that anything is happening. The button stays live while the request runs, so a second tap sends the same revoke again. A share with no agentId also shows live buttons that do nothing. Each button should be disabled while its own revoke is in progress, staying so until the list has been reloaded or the revoke has failed. Buttons that can never work should be disabled too. The renter's other buttons must stay usable meanwhile.

The click listeners set in getView call revoke with the share and either CreditIdentity.APPLICATION or CreditIdentity.SCREENING. revoke returns early when agentId is null, and otherwise launches a coroutine that calls creditSessionManager.revokeAccess. Nothing records that this call is running, and getView never sets the enabled state of unshareApplication or unshareCredit. Every tap during the wait therefore launches another coroutine with the same arguments. The second request is redundant at best, and if the server rejects it, the renter is shown an error for something that worked.

I need state that outlives a single row view, because rows are recycled and redrawn. Disabling the clicked view directly would be shorter, but that view may be rebound to another share, and any redraw would need to know the state anyway. A set on the fragment, read by getView, fits how the adapter already works: the row is a function of the data, and notifyDataSetChanged brings it up to date.

The key is the pair of agentId and document, since those are exactly the arguments of revokeAccess. Keying on agentId alone would also block the screening button while the application is being revoked, although these are independent requests. Keying on the ZappShareSummary would depend on its equality surviving a reload that delivers new objects, which I would have to check. Keying on the list position would be wrong as soon as a row drops out. The set only compares ids, so I type that half of the pair as Any, and the code does not depend on what kind of id it is.

The end of the busy period needs care. On success revoke calls load(), which launches its own coroutine and returns at once. If I cleared the key right after that call, the button would become live again while the old list was still on screen, and the same double revoke would be possible during the reload. So load should return its Job, and revoke should join it before clearing the key. The refresh listener and onViewCreated can probably go on ignoring the result. Showing the swipe indicator during the revoke instead would give feedback, but it would not stop a second tap.

Take a share whose agentId is A, with two quick taps on unshareApplication. Today revokeAccess(A, APPLICATION) is called twice, and each success starts its own load. With the set, the first tap adds the pair and redraws the row with the button disabled. If a second click still gets through before that redraw, add returns false and revoke returns, so there is one call. A tap on unshareCredit in the same row uses the pair of A and SCREENING, so it still goes ahead.

For a share whose agentId is null, a tap today reaches revoke and returns silently, while the button looks no different from a working one. Since canRevoke gives false for a null agentId, both of its buttons are disabled from the first draw. The comment on revoke says that such buttons do nothing, so it has to change as well. How visible the disabled state is depends on the styling of the row layout, which still has to be checked.

The key must be cleared on every way out, so the removal belongs in a finally block. That covers a Completion.Failure, after which the renter can try again, and also cancellation when the view is destroyed during the request. Without it, a fragment whose view is recreated could keep a button disabled for good. The redraw in the same block touches only the adapter, not the binding. If the reload itself fails after a successful revoke, the button also becomes live again, which is acceptable because the request is over by then.

A test should hold revokeAccess suspended, click twice and expect one call, with that button disabled and the other one enabled. It should then let the revoke succeed while getShares is still suspended, and check that the button stays disabled until the reload finishes. Two more cases are a failed revoke, which must enable the button again, and a null agentId, which must leave both buttons disabled. ZappSharesActivity creates the fragment with no arguments, and that stays valid.

@@ -26,6 +26,7 @@
 import com.selmeria.zapp.databinding.FManageZappSharesBinding
 import com.selmeria.zapp.databinding.LiZappShareRowBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -48,6 +49,12 @@
      */
     private var shares = listOf<ZappShareSummary>()
 
+    /**
+     * The agentId and document of every revoke still running. The ids are only compared, never
+     * read. Each change is followed by notifyDataSetChanged, so that getView updates the buttons.
+     */
+    private val revoking = mutableSetOf<Pair<Any, String>>()
+
     private val adapter = object : BaseAdapter() {
         override fun getCount() = shares.size
         override fun getItem(position: Int) = shares[position]
@@ -62,6 +69,8 @@
             row.activityDate.text = share.modifiedOn?.let { Date(it * 1000).format(ZDateFormat.ShortMonthDayYear) }.orEmpty()
             row.rentalApplicationRow.isVisible = share.isApplicationShared
             row.creditReportRow.isVisible = share.isScreeningShared
+            row.unshareApplication.isEnabled = canRevoke(share, CreditIdentity.APPLICATION)
+            row.unshareCredit.isEnabled = canRevoke(share, CreditIdentity.SCREENING)
             // Listeners are set again on every getView, so a recycled row revokes the share now at
             // its position, not an earlier one.
             row.unshareApplication.setOnClickListener { revoke(share, CreditIdentity.APPLICATION) }
@@ -85,8 +94,9 @@
         load()
     }
 
-    private fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** The returned job completes once the outcome has been handled and the list redrawn. */
+    private fun load(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             // The refresh indicator is shown for either outcome and cleared after both. The list
             // is redrawn even after a failure.
             binding.swipeRefreshLayout.isRefreshing = true
@@ -100,18 +110,34 @@
         }
     }
 
+    /** False for a share with no agentId, and while a revoke of the same document is running. */
+    private fun canRevoke(share: ZappShareSummary, document: String): Boolean {
+        val agentId = share.agentId ?: return false
+        return (agentId to document) !in revoking
+    }
+
     /**
-     * A share with no agentId cannot be revoked, so its buttons do nothing. The document is one of
-     * CreditIdentity's APPLICATION or SCREENING constants.
+     * A share with no agentId cannot be revoked, so its buttons are disabled. The document is one of
+     * CreditIdentity's APPLICATION or SCREENING constants. A repeated call is ignored while the
+     * first one is running.
      */
     private fun revoke(share: ZappShareSummary, document: String) {
         val agentId = share.agentId ?: return
+        val key = agentId to document
+        if (!revoking.add(key)) return
+        adapter.notifyDataSetChanged()
         viewLifecycleOwner.lifecycleScope.launch {
-            // On success the list is reloaded rather than edited in place. A landlord left with
-            // nothing shared then drops out through load's filter.
-            when (val completion = creditSessionManager.revokeAccess(agentId, document)) {
-                is Completion.Success -> load()
-                is Completion.Failure -> zappErrorHandler.handleError(binding.root, completion.reason)
+            try {
+                // On success the list is reloaded rather than edited in place. A landlord left with
+                // nothing shared then drops out through load's filter. Joining the load keeps the
+                // button disabled until the old list is gone.
+                when (val completion = creditSessionManager.revokeAccess(agentId, document)) {
+                    is Completion.Success -> load().join()
+                    is Completion.Failure -> zappErrorHandler.handleError(binding.root, completion.reason)
+                }
+            } finally {
+                revoking.remove(key)
+                adapter.notifyDataSetChanged()
             }
         }
     }
